ThemeOverlayUtils.wrapWithOverlay reads styled attributes twice, and each time it spells out the same steps by hand: obtain a TypedArray, pull out resource ids, recycle it. The second read then picks between android:theme and R.attr.theme with its own two-variable fallback. This makes the method longer than it needs to be. It also keeps the "first non-zero id wins, in array order" rule in two forms that could drift apart. I'd like each read, and the preference rule, expressed once. Behaviour must stay exactly as it is today.

wrapWithOverlay does two separate attribute reads. The first calls context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes), reads index 0 with getResourceId(0, 0) into overlayId, and recycles the array. The second, inside the overlay branch, calls context.obtainStyledAttributes(attrs, themeAttrs). It reads index 0 into themeId and index 1 into appThemeId, recycles, and then replaces themeId with appThemeId when themeId is 0. Both are the same pattern: obtain, take the first non-zero resource id in array order, recycle. The first read only looks the same because overlayAttrs has a single entry.

The preference rule is the weak spot. The themeAttrs javadoc says index 0 wins over index 1. That ordering only holds because the body hard-codes indices 0 and 1 and adds an if-fallback. If someone appended a third theme attribute to the array, the body would silently ignore it. The temporary appThemeId, with its odd column alignment, exists only to feed that fallback.

I want one private static helper that takes the context, the attribute set, the attribute array and the two default-style arguments. It obtains the TypedArray, walks the indices in order until it finds a non-zero resource id, recycles, and returns that id, or 0 if none is set. The overlay read becomes a single call with overlayAttrs, defStyleAttr and defStyleRes. The theme read becomes a single call with themeAttrs and 0, 0. The android:theme-over-R.attr.theme rule then falls out of the array order, which is what the field's javadoc already says. I extend that javadoc to say the first non-zero entry in array order is used.

I considered two narrower helpers, one for the overlay id and one for the theme id. They would still duplicate the obtain and recycle steps, and the theme helper would still carry the hard-coded fallback. I also considered turning the overlay branch into an early return. That would re-indent most of the method for little gain, so I leave the if structure, the isAlreadyOverlaid check, the ThemeOverlayContext construction and the applyStyle(themeId, true) call as they are.

The one point to be careful about is that the second read currently uses the two-argument obtainStyledAttributes overload. On Android, Context.obtainStyledAttributes(set, attrs) delegates to the theme's four-argument form with 0 for both defStyleAttr and defStyleRes. Passing 0, 0 explicitly through the helper therefore resolves the same values: only theme attributes written directly in attrs are seen, and no default style takes part. I keep that fact in the comment above the call, since it explains why the view's default style cannot supply a theme here.

The loop stops as soon as it finds a non-zero id, so R.attr.theme is no longer read when android:theme is set. getResourceId has no side effects, so the result is unchanged. The TypedArray is recycled exactly once per read, as before. Reading and recycling inside the helper also means that no caller-level variable can refer to an array after it has been recycled.

Two examples. Say an attribute set has materialThemeOverlay pointing at overlay O, no android:theme, and app:theme set to T. Today overlayId is O, themeId is first 0 and is then replaced by appThemeId T, and T is applied with force on the new ThemeOverlayContext. With the helper, the overlay call returns O, the theme walk sees 0 at index 0 and T at index 1 and returns T, and T is applied the same way. Now say both android:theme A and app:theme B are set. Today themeId is A and the fallback never runs. With the helper, the walk returns A at index 0 without reading index 1. If no overlay is set, both versions get 0 from the first read and return the original context without a second read.

Nothing public changes. themeAttrs and overlayAttrs keep their names and contents, wrapWithOverlay keeps its signature, and the new helper is private. The header comment, which says the first non-zero of android:theme and R.attr.theme is applied, stays accurate. I fix the comments that described the removed temporaries and the fallback branch, and I drop the misaligned spacing in the overlayId declaration while rewriting that line.

A test should cover the three theme cases: only android:theme set, only R.attr.theme set, and both set, where android:theme must win. Each should check the style applied on the returned context. It should also check that a missing overlay returns the same context instance, and that a context already wrapped with the same overlay id is returned unwrapped.

@@ -20,7 +20,7 @@
 {
     /**
      * Order matters: index 0 (android:theme) is preferred over index 1 (R.attr.theme) when both
-     * are set.
+     * are set. The first non-zero entry in array order is used.
      */
     public static final int[]    themeAttrs = { android.R.attr.theme, R.attr.theme };
     public static final int[] overlayAttrs = { R.attr.materialThemeOverlay };
@@ -32,12 +32,9 @@
      */
     public static Context wrapWithOverlay(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes)
     {
-        // First obtainStyledAttributes: check for materialThemeOverlay attribute
-        final TypedArray overlayTypedArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        // A resource id of 0 means no overlay is configured. The TypedArray is recycled right
-        // after this single read.
-        int overlayId  = overlayTypedArray.getResourceId(0, 0);
-        overlayTypedArray.recycle();
+        // First obtainStyledAttributes: check for materialThemeOverlay attribute.
+        // A resource id of 0 means no overlay is configured.
+        final int overlayId = readFirstResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
         // Compared against the id just read, so a context already wrapped with this exact overlay
         // is not wrapped a second time.
@@ -48,20 +45,10 @@
             final ThemeOverlayContext newContext = new ThemeOverlayContext(context, overlayId);
 
             // Second obtainStyledAttributes: resolve android:theme + app:theme from the original context and apply them to the new one.
-            final TypedArray themeTypedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-
-            // No default style is passed here, so only theme attributes written directly in attrs
-            // are seen.
-            int themeId = themeTypedArray.getResourceId(0, 0);
-            int appThemeId     = themeTypedArray.getResourceId(1, 0);
-            themeTypedArray.recycle();
-
-            // android:theme wins. The R.attr.theme value is used only when android:theme is
-            // absent.
-            if (themeId == 0)
-            {
-                themeId = appThemeId;
-            }
+            // No default style is passed here (0, 0), so only theme attributes written directly in
+            // attrs are seen. android:theme wins; the R.attr.theme value is used only when
+            // android:theme is absent.
+            final int themeId = readFirstResourceId(context, attrs, themeAttrs, 0, 0);
 
             if (themeId != 0)
             {
@@ -76,4 +63,20 @@
         // view's own theme is not applied here.
         return context;
     }
+
+    /**
+     * Obtain {@code attrIds} for the given attribute set and return the first non-zero resource
+     * id in array order, or 0 when none is set. The TypedArray is recycled before returning.
+     */
+    private static int readFirstResourceId(final Context context, final AttributeSet attrs, final int[] attrIds, final int defStyleAttr, final int defStyleRes)
+    {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; (i < attrIds.length) && (resourceId == 0); i++)
+        {
+            resourceId = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resourceId;
+    }
 }
